The checklist is published only as one flat list, and which section an entry belongs to is expressed purely by its position after a kind 2 heading. Any screen that wants to show or step through a single phase, such as the after-landing or engine-shutdown checks, has to scan the whole list, recognise headings by kind and cut out the run that follows. Callers need to get a section's entries directly by its heading title, in reading order, without those entries being editable. A mistake in the checklist that would make section titles ambiguous should fail loudly rather than quietly lose a section.

Today the static block creates a local list and adds every item with a `new ChecklistItem(kind, label, value)` call, in reading order. A heading is an item of kind 2 with a null value, and the kind 4 entries after it belong to it up to the next heading, or up to the end of the list for the last section. At the end the list becomes an array, goes to `eh0.a0`, and whatever that returns becomes `ITEMS`, a raw `List`. That flat sequence is the only thing the class publishes.

What is missing is the grouping. The comments in the block already admit that section membership is only positional, and that labels repeat between sections. "Manette des Gaz" is "1 CM" under "Mise en route à froid" and "1/2 OUVERT" under "Mise en route à chaud", and "Avionic Master" appears several times. A caller that wants one phase must walk `ITEMS`, cast each raw element, read its kind, and track boundaries itself, and every such caller will write that loop again.

The structure is known for certain at exactly one moment: while the block is adding items. At that point I know every heading's title and the index it lands at in the local list. Afterwards the only published form is whatever `eh0.a0` returned. I don't want to tie a section view to that form. I would have to assume it keeps order and element identity, and, more practically, the class never reads a field of a `ChecklistItem` back. To recover kinds from `ITEMS` I would need accessors that this class does not use. So I'll record the boundaries while the list is being built and cut the sections from the local list before it is dropped.

To record boundaries, every heading goes through a small private static helper, `heading(items, starts, title)`. It stores `items.size()`, which is the index the heading is about to take, under its title in a `LinkedHashMap<String, Integer>`, and then adds `new ChecklistItem(2, title, null)`. That is exactly the item each heading line builds today, so `ITEMS` receives the same items in the same order. The eighteen heading lines each become one call. The entry lines stay as they are. Rewriting the hundred-odd entry lines through a second helper would add noise without adding any information, because an entry's section follows from the last heading recorded before it.

A tempting alternative is a parallel list of section objects built next to `items`, with each entry added to both. That doubles every line and invites the two views to drift apart. Recording only start indices keeps `items` as the single source, and each section becomes a `subList` of it.

After the last entry, I append `items.size()` to the start indices as a final bound. Section number i then runs from `bounds.get(i) + 1` to `bounds.get(i + 1)`, exclusive. The `+ 1` skips the heading item itself, so the section lists hold only kind 4 entries, which is what a caller stepping through a phase wants. The title is the map key anyway. Each sublist is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The map is a `LinkedHashMap`, so `keySet()` iterates headings in reading order, and it is wrapped with `Collections.unmodifiableMap`. The copy matters because a `subList` view would keep the whole local list alive and stay tied to its storage. The existing comment says the local list is not kept, and that should remain true. I'll reword it to say the list itself is not kept, since its elements now also live in the section lists.

The new field is `SECTIONS`, a `Map<String, List<ChecklistItem>>`. Unlike `ITEMS` it is properly typed, because its contents come straight from the local list and do not pass through `eh0.a0`. I assign it just before `ITEMS`, so the existing comment that `ITEMS` is assigned only at the end of the static block stays accurate. Both fields are final and both are set inside the static block, so no reader can see one without the other. If the block throws, class initialisation fails for both, just as it does today for `ITEMS` alone.

Titles become map keys, so a repeated heading title would make `put` quietly overwrite the earlier section's entry, and that section would vanish from the map. The eighteen titles in the block are all distinct today. Still, the list is edited by hand and a copy-pasted heading is an easy slip. The helper therefore throws an `IllegalStateException` naming the title if it has already been recorded. There is a second silent-loss case: entries added before the first heading would fall into no section. I check that the first recorded start is index 0 and throw otherwise. In the current list the first item is the "Avant mise en route" heading, so both checks pass and nothing observable changes for `ITEMS`.

Here is an example. For `SECTIONS.get("À 500 ft mini")` the start index of that heading is recorded, and the next bound is the index of "Décollage pente max". The result is three entries, in order: "Pilote Automatique"/"ON", "Heading"/"ON", "Vi"/"100 KT". Today the same answer needs a scan over `ITEMS` that finds that heading by kind and label and stops at the next kind 2 item. `SECTIONS.get("Arrêt moteur")` has no following heading, so its upper bound is `items.size()`. It yields the five entries from "Frein de parc"/"SERRE" to "Blocage & Cales"/"EN PLACE", which matches the comment above that section. `SECTIONS.get("Mise en route à froid")` returns the two "Mixture" entries in their procedural order, "PLEIN RICHE" and then "ETOUFFOIR". An unknown title returns null, the ordinary `Map` contract. I am not adding a throwing accessor on top of it.

The sub-items marked with "↳" in the "Avant alignement (ACHEVER)" section stay flat entries of that section, as they are in `ITEMS`. Their link to the preceding lettered entry remains positional, and modelling it would be a different feature. Free-text "Consigne" and "Attention" entries are likewise ordinary members of their section.

A heading that is immediately followed by another heading, or that ends the list, would get an empty, unmodifiable list. That cannot happen with the current data, but the arithmetic handles it, because `subList(k + 1, k + 1)` is empty.

Several comments have to follow the change. The file's opening comment says the checklist is published through "the single static ITEMS field", which would become false, so it now mentions the grouped view as well. The comment at the top of the static block explains that headings go through the helper and why. The closing comment about the local list gets the small rewording described above. The comments about kinds, null values for headings, the 29 entries of the first section and the five of the last all remain true, because the heading items themselves are unchanged. The change also needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. There are eighteen keys in reading order, starting with "Avant mise en route" and ending with "Arrêt moteur". The sizes are 29 for the first section and 5 for the last. The sum of all section sizes plus the number of headings equals the length of the array handed to `eh0.a0`. The lists reject `add`, and the map rejects `put`. The "À 500 ft mini" example above should be checked item by item against the constructed values.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is initialised, a fixed French-language aircraft checklist and
- * publishes it through the single static ITEMS field. The static block appends items to a local
- * list in reading order: a kind 2 heading with a null value, then the kind 4 entries that belong
+ * publishes it through the static ITEMS field, together with a read-only view in SECTIONS that
+ * groups the entries by their heading. The static block appends items to a local list in
+ * reading order: a kind 2 heading with a null value, then the kind 4 entries that belong
  * under it. It then turns the list into an array and hands it to eh0.a0, whose result becomes
  * ITEMS. Nothing is computed from input, so content and order are the same on every run, and the
  * class holds no instance state.
@@ -9,7 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Checklist2 {
     /**
@@ -19,13 +23,25 @@
      */
     public static final List ITEMS;
 
+    /**
+     * The same checklist grouped by section: each heading title, in reading order, maps to the
+     * kind 4 entries that follow it up to the next heading or the end of the list. The heading
+     * items themselves are not included. The map and every list in it are unmodifiable and hold
+     * the same ChecklistItem instances that are placed in the array handed to eh0.a0. Assigned in
+     * the static block just before ITEMS.
+     */
+    public static final Map<String, List<ChecklistItem>> SECTIONS;
+
     static {
-        // Kind 2 marks a section heading (no value), kind 4 a checklist entry.
+        // Kind 2 marks a section heading (no value), kind 4 a checklist entry. Headings go through
+        // heading(), which also records where each section starts so SECTIONS can be cut from the
+        // finished list.
         List<ChecklistItem> items = new ArrayList<>();
+        Map<String, Integer> starts = new LinkedHashMap<>();
         // First section; its 29 entries run up to the next kind 2 item. Headings pass null as the
         // value, while every entry in this block passes a non-null string, so a null value and
         // kind 2 go together throughout the list.
-        items.add(new ChecklistItem(2, "Avant mise en route", null));
+        heading(items, starts, "Avant mise en route");
         items.add(new ChecklistItem(4, "Visite prévol", "OK"));
         items.add(new ChecklistItem(4, "Chargement et centrage", "VERIFIE"));
         items.add(new ChecklistItem(4, "Sièges", "REGLES"));
@@ -60,7 +76,7 @@
         // The cold and hot start sections repeat many labels with different values; for example,
         // Manette des Gaz is 1 CM here and 1/2 OUVERT in the next section. A lookup by label alone
         // is therefore ambiguous across the list.
-        items.add(new ChecklistItem(2, "Mise en route à froid", null));
+        heading(items, starts, "Mise en route à froid");
         items.add(new ChecklistItem(4, "Strobe lights", "ON"));
         items.add(new ChecklistItem(4, "Manette des Gaz", "1 CM"));
         items.add(new ChecklistItem(4, "Hélice", "PPP"));
@@ -75,7 +91,7 @@
         // label such as Consigne or Attention, so nothing in the kind sets them apart from normal
         // entries.
         items.add(new ChecklistItem(4, "Consigne", "REPOUSSER LA MIXTURE QUAND LE MOTEUR TOURNE, STABILISER A 1200 TR/MIN"));
-        items.add(new ChecklistItem(2, "Mise en route à chaud", null));
+        heading(items, starts, "Mise en route à chaud");
         items.add(new ChecklistItem(4, "Strobe lights", "ON"));
         items.add(new ChecklistItem(4, "Manette des Gaz", "1/2 OUVERT"));
         items.add(new ChecklistItem(4, "Hélice", "PPP"));
@@ -84,7 +100,7 @@
         items.add(new ChecklistItem(4, "Démarreur", "ON (30S MAX)"));
         items.add(new ChecklistItem(4, "Consigne", "REPOUSSER LA MIXTURE QUAND LE MOTEUR TOURNE, STABILISER A 1200 TR/MIN"));
         items.add(new ChecklistItem(4, "Attention", "NE PAS DEPASSER 30S SUR LE DEMARREUR — EN CAS D'INSUCCES, ATTENDRE PLUSIEURS MINUTES"));
-        items.add(new ChecklistItem(2, "Après mise en route", null));
+        heading(items, starts, "Après mise en route");
         items.add(new ChecklistItem(4, "Régime", "1200 TR/MIN"));
         items.add(new ChecklistItem(4, "Pression d'huile", "VERIFIEE"));
         items.add(new ChecklistItem(4, "Alternateur", "ON"));
@@ -93,7 +109,7 @@
         items.add(new ChecklistItem(4, "Trim électrique", "ON + TESTE"));
         items.add(new ChecklistItem(4, "Test P.A", "EFFECTUE"));
         items.add(new ChecklistItem(4, "Volets de capot", "OUVERTS"));
-        items.add(new ChecklistItem(2, "Roulage", null));
+        heading(items, starts, "Roulage");
         items.add(new ChecklistItem(4, "Phares de roulage", "ON"));
         items.add(new ChecklistItem(4, "Frein de parc", "RELACHE"));
         items.add(new ChecklistItem(4, "Freins", "TESTES"));
@@ -101,7 +117,7 @@
         items.add(new ChecklistItem(4, "Horizon", "VERIFIE"));
         items.add(new ChecklistItem(4, "Indicateur de virage", "VERIFIE"));
         items.add(new ChecklistItem(4, "ADF", "VERIFIE"));
-        items.add(new ChecklistItem(2, "Essais moteur", null));
+        heading(items, starts, "Essais moteur");
         items.add(new ChecklistItem(4, "Réservoir", "LE + PLEIN"));
         items.add(new ChecklistItem(4, "Instruments moteurs", "VERTS"));
         items.add(new ChecklistItem(4, "Régime", "2000 TR/MIN"));
@@ -111,7 +127,7 @@
         // The lettered labels spell out the word in the heading. Entries whose label begins with ↳
         // are details of the lettered or plain entry just before them, a relation expressed only
         // by position, since every item in this section is kind 4.
-        items.add(new ChecklistItem(2, "Avant alignement (ACHEVER)", null));
+        heading(items, starts, "Avant alignement (ACHEVER)");
         items.add(new ChecklistItem(4, "A — Atterrisseur", "FREINS DESSERRES"));
         items.add(new ChecklistItem(4, "C — Commandes", "LIBRES, SENS CORRECT"));
         items.add(new ChecklistItem(4, "Contact magnétos", "BOTH"));
@@ -134,7 +150,7 @@
         items.add(new ChecklistItem(4, "↳ Instruments de vol", "VERIFIES ET REGLES"));
         items.add(new ChecklistItem(4, "↳ Transpondeur", "ON"));
         items.add(new ChecklistItem(4, "Briefing départ", "RIEN EN APPROCHE — RADIO"));
-        items.add(new ChecklistItem(2, "Aligné", null));
+        heading(items, starts, "Aligné");
         items.add(new ChecklistItem(4, "Pompe électrique", "ON"));
         items.add(new ChecklistItem(4, "Alarmes", "AUCUNE"));
         items.add(new ChecklistItem(4, "Phare Att", "ON"));
@@ -142,33 +158,33 @@
         items.add(new ChecklistItem(4, "Chrono", "TOP"));
         // Values carry their units inside the text, for example 65 KT and 2700 TR/MIN, so no field
         // holds a number that could be compared or checked.
-        items.add(new ChecklistItem(2, "Décollage normal", null));
+        heading(items, starts, "Décollage normal");
         items.add(new ChecklistItem(4, "Hélice", "2700 TR/MIN"));
         items.add(new ChecklistItem(4, "P.A", "PLEIN GAZ, >28"));
         items.add(new ChecklistItem(4, "Rotation", "65 KT"));
         items.add(new ChecklistItem(4, "Vi Montée", "71-75 KT"));
         items.add(new ChecklistItem(4, "Train rentré (Vz positive)", "104 KT MAX"));
-        items.add(new ChecklistItem(2, "Après décollage", null));
+        heading(items, starts, "Après décollage");
         items.add(new ChecklistItem(4, "P.A", "26"));
         items.add(new ChecklistItem(4, "Hélice", "2600 TR/MIN"));
         items.add(new ChecklistItem(4, "Volets", "RENTRES"));
         items.add(new ChecklistItem(4, "Pompe électrique", "OFF"));
         items.add(new ChecklistItem(4, "Phare att", "OFF"));
         items.add(new ChecklistItem(4, "Vi", "100 KT"));
-        items.add(new ChecklistItem(2, "À 500 ft mini", null));
+        heading(items, starts, "À 500 ft mini");
         items.add(new ChecklistItem(4, "Pilote Automatique", "ON"));
         items.add(new ChecklistItem(4, "Heading", "ON"));
         items.add(new ChecklistItem(4, "Vi", "100 KT"));
-        items.add(new ChecklistItem(2, "Décollage pente max", null));
+        heading(items, starts, "Décollage pente max");
         items.add(new ChecklistItem(4, "P.A", "PLEIN GAZ"));
         items.add(new ChecklistItem(4, "Hélice", "PPP"));
         items.add(new ChecklistItem(4, "Vi", "68 KT"));
         items.add(new ChecklistItem(4, "Consigne", "TRAIN RENTRE APRES LE PASSAGE DES OBSTACLES"));
-        items.add(new ChecklistItem(2, "Montée Vz max", null));
+        heading(items, starts, "Montée Vz max");
         items.add(new ChecklistItem(4, "P.A", "PLEIN GAZ"));
         items.add(new ChecklistItem(4, "Hélice", "PPP"));
         items.add(new ChecklistItem(4, "Vi", "85 KT"));
-        items.add(new ChecklistItem(2, "Croisière", null));
+        heading(items, starts, "Croisière");
         items.add(new ChecklistItem(4, "Mixture", "REGLEE"));
         items.add(new ChecklistItem(4, "P.A", "AFFICHEE"));
         items.add(new ChecklistItem(4, "Instruments moteur", "AU VERT"));
@@ -176,34 +192,64 @@
         items.add(new ChecklistItem(4, "Directionnel", "REGLE"));
         items.add(new ChecklistItem(4, "Pilote auto", "REGLE"));
         items.add(new ChecklistItem(4, "Volets de capot", "FERMES"));
-        items.add(new ChecklistItem(2, "Descente & Approche", null));
+        heading(items, starts, "Descente & Approche");
         items.add(new ChecklistItem(4, "ATIS / Météo / Altimètre", "NOTES ET REGLES"));
         items.add(new ChecklistItem(4, "Volets de capot", "FERMES"));
         items.add(new ChecklistItem(4, "Sélecteur réservoir", "LE + PLEIN"));
         items.add(new ChecklistItem(4, "Mixture", "ENRICHIE SELON ALTITUDE"));
         // Same lettered pattern as the earlier heading, with the letter and its label joined in
         // one string, so the letters cannot be read separately from the label.
-        items.add(new ChecklistItem(2, "Avant atterrissage (GUMPS)", null));
+        heading(items, starts, "Avant atterrissage (GUMPS)");
         items.add(new ChecklistItem(4, "G — Train d'atterrissage (< 106 kt)", "SORTI — 3 VERTES + INDICATEUR SOL"));
         items.add(new ChecklistItem(4, "U — Pompe électrique", "ON"));
         items.add(new ChecklistItem(4, "M — Mixture", "PLEIN RICHE"));
         items.add(new ChecklistItem(4, "P — Hélice", "PLEIN PETIT PAS (EN FINALE)"));
         items.add(new ChecklistItem(4, "S — Ceintures & Volets", "ATTACHEES — VOLETS SELON PENTE (65-75 KT)"));
-        items.add(new ChecklistItem(2, "Après atterrissage", null));
+        heading(items, starts, "Après atterrissage");
         items.add(new ChecklistItem(4, "Volets", "RENTRES"));
         items.add(new ChecklistItem(4, "Pompe électrique / Phares", "OFF"));
         items.add(new ChecklistItem(4, "Transpondeur", "VEILLE / SELON CONSIGNES"));
         items.add(new ChecklistItem(4, "Volets de capot", "OUVERTS"));
         // Last section; its five entries end at the end of the list, not at another heading.
-        items.add(new ChecklistItem(2, "Arrêt moteur", null));
+        heading(items, starts, "Arrêt moteur");
         items.add(new ChecklistItem(4, "Frein de parc", "SERRE"));
         items.add(new ChecklistItem(4, "Avionic Master", "OFF"));
         items.add(new ChecklistItem(4, "Mixture", "ETOUFFOIR"));
         items.add(new ChecklistItem(4, "Magnétos & Batterie", "OFF — CLES RETIREES"));
         items.add(new ChecklistItem(4, "Blocage & Cales", "EN PLACE"));
         // Passing a zero-length ChecklistItem array lets toArray allocate a new array of the right
+        // Each section runs from the item after its heading up to the next recorded heading, or to
+        // the end of the list for the last one. The entries are copied, so SECTIONS does not keep
+        // the local list alive or share its storage.
+        List<Integer> bounds = new ArrayList<>(starts.values());
+        bounds.add(items.size());
+        if (bounds.get(0) != 0) {
+            throw new IllegalStateException("Checklist entries before the first section heading");
+        }
+        Map<String, List<ChecklistItem>> sections = new LinkedHashMap<>();
+        int index = 0;
+        for (String title : starts.keySet()) {
+            List<ChecklistItem> entries = items.subList(bounds.get(index) + 1, bounds.get(index + 1));
+            sections.put(title, Collections.unmodifiableList(new ArrayList<>(entries)));
+            index++;
+        }
+        SECTIONS = Collections.unmodifiableMap(sections);
         // size and element type, holding every item added above in the same order. The local list
-        // is not kept, so ITEMS depends only on what eh0.a0 returns for that array.
+        // itself is not kept, so ITEMS depends only on what eh0.a0 returns for that array.
         ITEMS = eh0.a0(items.toArray(new ChecklistItem[0]));
     }
+
+    /**
+     * Appends a kind 2 heading with a null value and remembers its index in the list, so the
+     * entries added after it can later be grouped under this title. Titles must be unique because
+     * they key SECTIONS; a repeated title fails class initialisation instead of silently merging
+     * or dropping a section.
+     */
+    private static void heading(List<ChecklistItem> items, Map<String, Integer> starts, String title) {
+        if (starts.containsKey(title)) {
+            throw new IllegalStateException("Duplicate checklist section: " + title);
+        }
+        starts.put(title, items.size());
+        items.add(new ChecklistItem(2, title, null));
+    }
 }
